When the request for a receipt record fails, for example on a dropped connection, the detail page shows the error message and then stays empty for the rest of its life. Asking the same page to load again does nothing, so in a screen with several records the user has to leave the whole screen and come back to see the one that failed. A failed load should be repeated the next time the page is asked to load. A page whose request is still running, or has already been answered, must not send another one, and the messages stay as they are.

The guard in `lazyLoad` is a single boolean. The first call passes `if (loaded) return;`, sets `loaded = true` at once and shows the loader. From then on every call returns on its first line. The flag therefore means "a request was once sent", although its name suggests "the record is here". The observer, where the outcome becomes known, hides the loader and shows either the record or a toast, but never touches the flag.

That is harmless when the reply is good and wrong when it is not. Take a page whose first reply has `isSuccess()` false and the message "timeout". Under the present lines the toast says "timeout", `loaded` stays true, and a second `lazyLoad` returns without asking. Under the new lines the toast is the same, but `loaded` goes back to false, so the second `lazyLoad` sets it again, shows the loader and goes on to the request. If that reply succeeds with one record, `show` fills the page and the flag stays set.

It matters most where one activity holds several of these fragments in a pager, as the error detail activity does. I expect it to call `lazyLoad` when a page is selected, which still has to be checked. If so, swiping away and back is the natural way to retry, and that is exactly what the guard blocks today. The fragment instances probably live as long as the activity, so only leaving the screen gives a fresh flag.

The simplest alternative is to set `loaded` only when a good reply arrives, and not in `lazyLoad`. That would open a gap: between sending and the reply, a second call would find the flag false and send a duplicate. Setting it up front and releasing it on failure keeps the in-flight protection. A separate flag for a running request would also work, but it gives two states to keep in step where one already covers both blocking cases, since a running request and an answered one are both reasons to return.

The present observer folds two outcomes into its else branch: a failed reply, and a successful reply with an empty list. They need different treatment now, so the failure gets its own branch first. An empty list is a real answer, meaning no record matched the id, and repeating the same question on every visit would only repeat the toast "记录不存在". So `loaded` stays set there and the page behaves as it does today. With the failure out of the way, the choice of message no longer needs the nested conditional; each branch shows its own text, and both texts are unchanged.

One edge case is the order of events around `onReady`. If the view is built again on the same fragment instance and the LiveData hands its last value to the new observer, an old failure can arrive while a fresh request is running and clear the flag early. The worst result is one extra request for the same record if `lazyLoad` is called again in that moment. I accept that, because preventing it would mean tying replies to requests, which is a larger change than this problem calls for. For the page whose tag is 1, `onReady` itself calls `lazyLoad`, so a rebuilt view also gets its second chance after a failure.

The comments have to follow. The header promises at most one request per fragment instance, and the field comment says any later call returns without a second request; both become false after a failed reply. `lazyLoad` is public and called from outside, so it also deserves a short description of when a call sends something and when it does nothing, including that the retry is not automatic.

A test should pin four things with a counted request. Two calls before any reply send one request. A call after a failed reply sends a second one, and a good second reply fills the page. A call after a record has been shown sends nothing. A call after an empty successful list also sends nothing, and the toast for that case is still "记录不存在".

@@ -3,7 +3,8 @@
  * three places: the binding gets the whole model, the detail list gets a single row built by item,
  * and the image grid gets the record's attachments. onReady builds both adapters over lists this
  * fragment owns, then subscribes to the record LiveData before it may call lazyLoad. lazyLoad
- * sends the request at most once per fragment instance, guarded by loaded, and the observer hides
+ * never has two requests running and sends none once the server has answered, guarded by loaded.
+ * A failed reply releases that guard, so the next lazyLoad asks again. The observer hides
  * the loader on every reply.
  */
 package com.ixmerex.agent.contracts.view;
@@ -47,7 +48,9 @@
     private ContractsActualDetailAdapter itemAdapter;
     private ContractsUpImageAdapter imageAdapter;
     /**
-     * Set by the first lazyLoad, so any later call returns without a second request.
+     * Set when lazyLoad sends the request and kept once the server has answered, even with an
+     * empty list, so that further calls send nothing. Only a failed reply clears it, which lets
+     * the next lazyLoad try again.
      */
     private boolean loaded;
 
@@ -68,12 +71,20 @@
         viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getMoneyRecordListV2().observe(this, event -> {
             hideLoading();
-            // A successful but empty list means no record matched the id; when several records
-            // come back, only the first is shown.
-            if (event.isSuccess() && !event.getData().isEmpty()) {
+            if (!event.isSuccess()) {
+                // The load failed, so the page still has no answer: release the guard and let the
+                // next lazyLoad send the request again.
+                loaded = false;
+                showToast(event.getMessage());
+                return;
+            }
+            // A successful but empty list means no record matched the id. That is an answer, so
+            // loaded stays set and the question is not repeated. When several records come back,
+            // only the first is shown.
+            if (event.getData().isEmpty()) {
+                showToast("记录不存在");
+            } else {
                 show(event.getData().get(0));
-            } else {
-                showToast(event.isSuccess() ? "记录不存在" : event.getMessage());
             }
         });
         // The tag defaults to 1 when absent, so a caller that omits it still gets an immediate
@@ -113,6 +124,12 @@
         return item;
     }
 
+    /**
+     * Requests the record unless a request is still running or has already been answered. It may
+     * be called each time the page is opened: after a failed reply the next call sends the
+     * request again, in every other case a repeated call does nothing. A failed load is not
+     * repeated on its own.
+     */
     public void lazyLoad() {
         if (loaded) return;
         loaded = true;
